When the exit request in `leaveGame` fails, the player's local game info is already cleared and nothing remembers that the server was never told. The server may then go on counting the player in that game. An exit that was not confirmed should be sent one more time after a later exit goes through, as long as the player is not in a guess game at that moment. Callers must still get the result of their own exit, though a successful `leaveGame` may take longer while older exits are sent. Remembering them in memory is enough.

`leaveGame` calls `clear()` first and then returns whatever `exitPlayer` gives back. The comment above the call says that the local info is gone even if the exit call fails. That order makes sense for the player, who wants to be out at once. It also means that after a failure this code no longer holds the `gameId`, and nothing here sends the exit again. The caller does receive the failed `Resource`, but by then the game is over on the device, so a second attempt from the caller is probably rare.

The smallest useful addition is to remember the ids whose exit was not confirmed. I do not want to move `clear()` behind the request, because a slow or failing network would then keep a player in a game that they have already left. An immediate retry loop inside `leaveGame` is not attractive either. It makes the caller wait longest exactly when the network is down, and a second request sent straight after a failed one tends to fail for the same reason.

The better moment for the second attempt is right after another exit has succeeded. At that point the server is known to be reachable, and the player has just left a game. So `leaveGame` sends its own request first, and only when the result is a `Resource.Success` does it go through the older ids. If its own request fails, it records its id and sends nothing more, so the failing case costs no extra requests.

Take an exit for "g1" that fails, followed later by an exit for "g2" that succeeds. Under the present lines the first call returns the failure, the second returns the success, and "g1" is never sent again. Under the new lines the first call returns the same failure and leaves "g1" in `unconfirmedExits`. The second call gets its success, sends "g1" once more, and then returns the result for "g2". If "g2" fails too, both ids wait and only one request goes out in that call.

A returned failure is not the only way to miss the confirmation. `exitPlayer` may throw, or the calling coroutine may be cancelled while the request is in flight. I therefore set a `confirmed` flag from the result and record the id in a `finally` block, which covers all three cases while the exception still reaches the caller. An earlier record for the same `gameId` is removed before the request, because the new call replaces it. I record the id after the attempt and not before it, so that a parallel `leaveGame` does not pick up an id whose first request is still running.

Each remembered id gets one resend and is then dropped, whatever the server answers. Since the resend follows a successful exit, another failure is more likely to be a refusal, for example because the game has ended, than a lost connection. Without that limit, a refused id would be sent again after every later exit. The exception is cancellation during a resend: there the id goes back into the set, since the outcome is unknown, and the `CancellationException` is rethrown. Any other exception from a resend is swallowed, because the caller's own exit has succeeded and its result must still be returned.

The real danger is a resend that removes the player from a game they have just joined again. Before each resend I check `guessGameManager.isPlaying()` and stop if it is true, which leaves the remaining ids for a later exit. This relies on `isPlaying()` being false once `clear()` has run. That is probably so, but it has to be checked, because otherwise no resend would ever happen. A short gap between the check and the request remains, and I accept it.

`CopyOnWriteArraySet` fits the storage well. It keeps insertion order, ignores duplicates, and iterates over a snapshot, so ids can be removed inside the loop and by parallel calls. The set will hold very few ids, so copying it on each write does not matter. It lives in memory only, so a process restart forgets it, and an account switch within one process does not empty it. A repeated exit should be harmless on the server, but that also has to be confirmed, since the first request may have arrived with only its answer lost.

Tests should use a fake API that records the ids it receives. With "g1" failing and "g2" succeeding, the recorded order should be "g1", "g2", "g1", and the second call should return its own result. A third successful exit should not send "g1" again, even if the resend failed. Further cases are a throwing first request, a throwing resend that must not hide the success, and `isPlaying()` returning true, where nothing older is sent. The comment at the top of the file also has to mention the second attempt.

@@ -1,6 +1,7 @@
 /*
  * Implements the guess-game service. It leaves a game by clearing local game info and then calling
- * the exit endpoint. It exposes a media session that plugs the game room into media conflict
+ * the exit endpoint. An exit that is not confirmed is kept in memory and sent once more after a
+ * later exit succeeds. It exposes a media session that plugs the game room into media conflict
  * handling, and it returns guess game view models scoped to an owner. The network API is created
  * lazily, on first use.
  */
@@ -25,8 +26,16 @@
 import zalvovo.GameApi as CommonGameHttpService
 import guessapi.GuessGameViewModel2
 import app.view.ResourceUtils
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GuessGameServiceImpl : IGuessGameService {
+
+    /**
+     * Ids of games whose exit call failed, threw or was cancelled, oldest first. The server may
+     * still count the player in these games.
+     */
+    private val unconfirmedExits = CopyOnWriteArraySet<String>()
 
     private val commonGameHttpService: CommonGameHttpService by fastLazy {
         App.instance.networkService.create(CommonGameHttpService::class.java)
@@ -35,7 +44,19 @@
     override suspend fun leaveGame(gameId: String): Resource<Any> {
         // Local info is cleared before the request, so it is gone even if the exit call fails.
         clear()
-        return commonGameHttpService.exitPlayer(ExitGameRequest(gameId = gameId))
+        // This call replaces an earlier unconfirmed exit of the same game.
+        unconfirmedExits.remove(gameId)
+        var confirmed = false
+        val result = try {
+            commonGameHttpService.exitPlayer(ExitGameRequest(gameId = gameId)).also {
+                confirmed = it is Resource.Success
+            }
+        } finally {
+            // Also reached on an exception or a cancellation, where the outcome is unknown.
+            if (!confirmed) unconfirmedExits.add(gameId)
+        }
+        if (confirmed) resendUnconfirmedExits()
+        return result
     }
 
     /**
@@ -83,4 +104,26 @@
     }
 
     override fun getService(): IGuessGameService = this
+
+    /**
+     * Sends each unconfirmed exit one more time. It runs right after a successful exit, so a second
+     * failure is taken as a refusal by the server and the id is dropped.
+     */
+    private suspend fun resendUnconfirmedExits() {
+        // The set iterates over a snapshot, so ids can be removed inside the loop.
+        for (gameId in unconfirmedExits) {
+            // The player may have joined a game again, perhaps the very one waiting here.
+            if (guessGameManager.isPlaying()) return
+            // False when a parallel call has already taken this id.
+            if (!unconfirmedExits.remove(gameId)) continue
+            try {
+                commonGameHttpService.exitPlayer(ExitGameRequest(gameId = gameId))
+            } catch (e: CancellationException) {
+                unconfirmedExits.add(gameId)
+                throw e
+            } catch (e: Exception) {
+                // The caller's own exit has succeeded, so its result must still be returned.
+            }
+        }
+    }
 }
